The serializer records overflow in a bit pattern and cut strings in a flag. Both fields are protected, and nothing turns the bits into a yes or no answer. Code outside the package and its subclasses cannot learn whether the last record fit or was cut. It also has no way to drop a record that ran past the end.

Add a plain way to ask whether an overflow or a string truncation has happened, and to clear that status. Also let a caller save the write position and return to it, so a record that did not fit can be discarded.

PrimarySer writes little-endian values into a byte ring that updateBuffer loads. Each write ORs the index of its last byte into overflow, then wraps wpos with bufIndexMark. The field comment on overflow says only bits above bufIndexMark matter. _writeString also ORs in bufsize+1 when it has to cut a string at the end of the buffer, and it sets stringTruncated when it cuts a string at MaxStringLen or at the end. That makes two pieces of status. Both are protected fields, so same-package classes and subclasses can read them. Nothing in the class turns overflow into a yes or no answer.

Code in another package, such as the tests in the client2 package, can build a PrimarySer, call updateBuffer, and write bytes and values. It cannot ask afterwards whether anything ran past the end. Even a subclass has to know the rule "mask off bufIndexMark and look at what is left" to read overflow properly. The rule sits only in a comment.

The second gap follows from the first. Suppose a caller learns that a record overflowed. Its bytes already sit at the end of the ring and in the slack past it, and wpos has wrapped to the start. overflow and stringTruncated still carry the marks. The class gives no way to go back to where the record started. The caller would have to reach into the protected fields to undo the record by hand.

I want to give the class its own status questions: isOverflowed and isStringTruncated. clearStatus forgets both once the caller has dealt with them. I also want a pair, mark and rollbackToMark. mark saves wpos, overflow and stringTruncated. rollbackToMark restores all three, so the bytes written since the mark are simply overwritten by the next write. This keeps everything in the one class that already owns the ring and its wrap rule. Callers do not repeat the mask arithmetic.

isOverflowed returns (overflow & ~bufIndexMark) != 0. This relies on the same thing the wrap already relies on. The statement wpos &= bufIndexMark only wraps correctly when bufIndexMark is bufsize-1 and bufsize is a power of two. updateBuffer checks the first part, bufsize == bufIndexMark+1, but not the power of two. With a mask like that, every index below bufsize has bits only inside the mask. Any index of bufsize or more, including the bufsize+1 that _writeString ORs in, has a bit outside it. I do not add a power-of-two check to updateBuffer. That would be a different change, and the ring is already unusable without one.

Here is an example with bufsize 4096 and bufIndexMark 4095. Start at wpos 4095 with overflow 0 and write an I16. The first byte goes to 4095, wpos becomes 4096, and the second byte lands in the slack at 4096. overflow becomes 4096, and wpos wraps to 1. In the present code nothing outside the package learns about it. With the new code, isOverflowed computes 4096 & ~4095, which is 4096, and returns true.

Now suppose mark was called at 4095 beforehand. rollbackToMark puts wpos back to 4095 and overflow back to 0, so isOverflowed is false again. The byte the write left in the slack at index 4096 is harmless, because the next record starts at 4095 and overwrites forward from there.

A second example: a 2000-byte UTF-8 string written at wpos 0. _writeString cuts it to MaxStringLen and sets stringTruncated. The first check compares the length with 1024, the limit the comment names. The string fits in a 4096 buffer, so overflow only gets index 1025, the last of the 2+1024 bytes. isOverflowed is false and isStringTruncated is true. The caller can tell "cut but fitted" apart from "ran past the end", which the single overflow pattern could never tell it.

The mark needs a state for "no mark held". I keep markPos as an int that starts at -1, with markOverflow and markStringTruncated beside it. rollbackToMark throws IllegalStateException when markPos is negative. Rolling back without a mark would otherwise set wpos to -1, outside the array, so the next write would fail. The mark stays after a rollback, so one mark can serve several attempts at the same record. A new mark simply replaces it.

updateBuffer has to drop the mark. After it runs, bbuf, wpos and bufIndexMark come from a new allocator, and a saved position in the old array means nothing there. I set markPos to -1 right after the fields are loaded and before the argument check. updateBuffer already replaces bbuf and the rest before it throws. If it throws, the mark would point at a buffer the object no longer holds, so dropping it first is the consistent choice. updateBuffer's comment says overflow and stringTruncated are left as they were, and that stays true. I extend that comment to say that clearStatus is how a caller resets them.

clearStatus sets overflow to 0 and stringTruncated to false and leaves wpos and any mark alone. A mark saved before clearStatus still holds the old status, and rolling back to it brings that status back. I document this rather than having clearStatus also drop the mark. Callers may well clear the status between records while keeping a mark for the record in progress.

I considered also adding a getter for wpos. A subclass may already declare a method by that name with a different shape, and nothing here needs it for the stated purpose, so I leave it out. Every new name is new to this class, and no existing method changes its behaviour. The lines in the test that call updateBuffer, _writeBytes and _writeByte, and the static writeI32 used when building the ack, get exactly what they get today. The byte layout written to the buffer does not change, so nothing a server reads is affected.

Several comments gain references to the new methods so they stay truthful. The header comment and the overflow field comment now say that isOverflowed reads the bits above the mask. The _writeString comment now ties bufsize+1 to isOverflowed. The _writeBytes comment now says that the skipped empty copy also avoids a false overflow report: at wpos 0, ORing -1 would set every bit and make isOverflowed true for a write that fit.

A test should pin down several cases. A fresh object after updateBuffer reports neither overflow nor truncation. The I16 across the end at 4095 reports overflow, and clearStatus clears it. A string over MaxStringLen that fits reports truncation without overflow. A string cut at the end of the buffer reports both. mark followed by writes and rollbackToMark restores wpos and both flags. rollbackToMark throws before any mark and again after updateBuffer. A zero-length _writeBytes at wpos 0 does not report overflow.

@@ -2,7 +2,8 @@
  * Writes values little-endian into a byte ring of bufsize bytes that updateBuffer loads. Each
  * write stores its bytes from wpos upward, ORs the index of its last byte into overflow, then
  * wraps wpos with bufIndexMark. A write that ran past the end therefore leaves a bit above the
- * mask set in overflow.
+ * mask set in overflow. isOverflowed and isStringTruncated report these conditions, clearStatus
+ * forgets them, and mark with rollbackToMark lets a caller drop a record that did not fit.
  */
 package com.duowan.sysop.hawk.metrics.client2.ser;
 
@@ -16,11 +17,19 @@
 	protected int wpos;
 	/**
 	 * Only bits above bufIndexMark matter. With bufsize 4096, an I16 started at 4095 puts its
-	 * second byte at 4096 in the slack, sets bit 4096 here, and wpos wraps to 1.
+	 * second byte at 4096 in the slack, sets bit 4096 here, and wpos wraps to 1. isOverflowed
+	 * tests exactly those bits.
 	 */
 	protected int overflow;
 	protected boolean stringTruncated;
 	protected int bufIndexMark;
+	/**
+	 * State saved by mark: the write position, or -1 while no mark is held, and the overflow and
+	 * stringTruncated values at that moment.
+	 */
+	protected int markPos = -1;
+	protected int markOverflow;
+	protected boolean markStringTruncated;
 	
 	public void _writeId(int id) {
 		_writeI16((short) (0xffff & id) );
@@ -82,7 +91,7 @@
 			int length = dat.length;
 			// A string over MaxStringLen bytes keeps its first 1024. One that would pass bufsize
 			// is cut to bufsize-wpos bytes, and bufsize+1 is ORed into overflow, whose bufsize bit
-			// lies above the mask.
+			// lies above the mask, so isOverflowed reports it.
 			if (length > MaxStringLen) {
 				length = MaxStringLen;
 				stringTruncated = true;
@@ -107,7 +116,7 @@
 		System.arraycopy(bs, off, bbuf, wpos, len);
 		wpos += len;
 		// An empty copy is skipped, since at position 0 the value wpos-1 would be -1 and set every
-		// overflow bit.
+		// overflow bit, making isOverflowed report a write that fit.
 		if (len > 0)
 			overflow |= (wpos-1);
 		wpos &= bufIndexMark;
@@ -134,12 +143,62 @@
 		wpos = bufAlloc.getWPos();
 		bufsize = bufAlloc.getBufSize();
 		bufIndexMark = bufAlloc.getBufIndexMark();
+		// A mark taken on the previous buffer points into it, so it is dropped.
+		markPos = -1;
 		// Requires a positive size, 8 spare array bytes, 0 <= off <= wpos < bufsize and a mask of
-		// bufsize-1. Overflow and stringTruncated are left as they were.
+		// bufsize-1. Overflow and stringTruncated are left as they were; clearStatus resets them.
 		if (bufsize <= 0 || bbuf.length<bufsize+8 || off < 0 || off > wpos || wpos>=bufsize || bufsize!=bufIndexMark+1)
 			throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Returns true once any write since the last clearStatus has run past bufsize, that is when
+	 * overflow holds a bit above bufIndexMark.
+	 */
+	public boolean isOverflowed() {
+		return (overflow & ~bufIndexMark) != 0;
+	}
+
+	/**
+	 * Returns true once _writeString has cut a string since the last clearStatus, either at
+	 * MaxStringLen or at the end of the buffer.
+	 */
+	public boolean isStringTruncated() {
+		return stringTruncated;
+	}
+
+	/**
+	 * Forgets earlier overflows and truncations, e.g. after the caller has handled them. The
+	 * write position and any mark stay as they are.
+	 */
+	public void clearStatus() {
+		overflow = 0;
+		stringTruncated = false;
+	}
+
+	/**
+	 * Saves the write position and status so that rollbackToMark can return to them. A later
+	 * mark replaces the earlier one, and updateBuffer drops it.
+	 */
+	public void mark() {
+		markPos = wpos;
+		markOverflow = overflow;
+		markStringTruncated = stringTruncated;
+	}
+
+	/**
+	 * Returns wpos, overflow and stringTruncated to what mark saved, so the bytes written since
+	 * then are overwritten by the next write. The mark is kept and can be rolled back to again.
+	 * Throws IllegalStateException when no mark is held.
+	 */
+	public void rollbackToMark() {
+		if (markPos < 0)
+			throw new IllegalStateException();
+		wpos = markPos;
+		overflow = markOverflow;
+		stringTruncated = markStringTruncated;
+	}
+
 	/**
 	 * Writes little-endian at index i of any array, with no wrap or tracking.
 	 */
